When a downloaded float bundle is rejected or fails to unpack, nothing in the log says so. The MD5 check can fail for an empty path, a missing file, a missing or empty expected hash, or a mismatch, and all of these look the same. Unzip errors only print a stack trace. Each outcome of saving and verifying the bundle should leave a clear log line, so that "menus never update" can be traced from logs alone.

Today `saveDownloadedFile` has two branches. The asset branch deletes the unpack folder, unzips, hashes and stores the zkey. Its only trace besides the `dirpath=` line logged for both branches is `e.printStackTrace()` in the catch, so a success produces no line beyond that. The download branch logs the file name, saves the body and then calls `verifyFileMd5`. When that returns false, the method just ends. The saved zip stays on disk, nothing is unpacked and nothing is logged. `verifyFileMd5` has three ways to return false before any comparison: an empty path, a file that does not exist, or an empty expected `zkey`. None of them is logged. Once the file exists, the computed md5 and the zkey are printed, but no line states whether they matched.

The most useful place for diagnostics is where these decisions are made. Logging only at the call site in `saveDownloadedFile` would give a bare "not verified" and lose the reason. Logging only inside `verifyFileMd5` would miss the fact that the download was then dropped. I log both: the specific reason inside `verifyFileMd5`, and the overall outcome in `saveDownloadedFile`. I use `Logger.info`, as the neighbouring lines already do, instead of introducing a different logging call.

The download branch has one ordering detail that deserves its own message. The zkey is stored before the delete and unzip. If unzip throws, the stored zkey already equals the config's `zipMd5` while the folder is empty or partial. I do not change that order, since the task is diagnostics only. The failure message says explicitly that the zkey was already stored, so whoever reads the log knows the cache and the key disagree. In the asset branch, the existing comment about the zkey being set only after a successful unzip remains true. The new success line comes after `setZkey`, so it is reached only in that case.

Take a few example inputs. If `FileUtils.saveBody` returns an empty path, the log today shows only the "dirpath=..." line and "fileName=v2.zip". With the change it also shows "verifyFileMd5: empty path" and then a line saying the bundle from that URL was not verified and not unpacked. If the hashes differ, today's log ends at "md5=...------------zkey=..." with no verdict. Now a "hash mismatch" line follows, plus the not-unpacked line. If `floatConfig` is null or its `zipMd5` is empty, the new line says which of the two it was. A successful asset unpack now logs the target directory and the stored zkey.

Return values, the order of operations, the catch behaviour and the stored zkey format all stay the same. The only difference a caller could notice is extra log output. A test could drive `saveDownloadedFile` through `setup` with an empty `zipMd5` and confirm that nothing is unpacked and the zkey is untouched. That pins down that the added logging changes no outcome. The message text itself is probably not worth asserting on.

@@ -168,7 +168,9 @@
                 FileUtils.unzip(assetFile, dirpath);
                 String zipFileMd5 = getFileMd5(assetFile);
                 UserManager.getInstance().setZkey(zipFileMd5);
+                Logger.info("asset bundle unpacked to " + dirpath + ", zkey=" + zipFileMd5);
             } catch (IOException e) {
+                Logger.info("asset bundle unpack failed for " + assetFile + ": " + e);
                 e.printStackTrace();
             }
         } else {
@@ -182,9 +184,15 @@
                 try {
                     FileUtils.deleteDir(new File(dirpath));
                     FileUtils.unzip(zipFilePath, dirpath);
+                    Logger.info("downloaded bundle unpacked to " + dirpath + ", zkey=" + zipFileMd5);
                 } catch (IOException e) {
+                    Logger.info("downloaded bundle unpack failed for " + zipFilePath
+                            + " after zkey was stored: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.info("downloaded bundle from " + url + " not verified, saved at "
+                        + zipFilePath + ", not unpacked");
             }
         }
     }
@@ -307,8 +315,17 @@
                 Logger.info("md5=" + md5 + "------------zkey=" + zkey);
                 if (!TextUtils.isEmpty(zkey) && zkey.equals(md5)) {
                     verifyResult = true;
+                } else if (TextUtils.isEmpty(zkey)) {
+                    Logger.info("verifyFileMd5: no expected hash, config "
+                            + (floatConfig == null ? "missing" : "has empty zipMd5"));
+                } else {
+                    Logger.info("verifyFileMd5: hash mismatch for " + verifyFilePath);
                 }
-            }
+            } else {
+                Logger.info("verifyFileMd5: file not found " + verifyFilePath);
+            }
+        } else {
+            Logger.info("verifyFileMd5: empty path");
         }
         return verifyResult;
     }
